The liveness screen does not read its motion sequence extra reliably. If the sequence starts with whitespace, an extra blink step appears at the front. Any token that is not BLINK, NOD, MOUTH or YAW quietly becomes a blink. An empty sequence runs one blink. A missing extra crashes the screen. In all of these cases the user is asked to do actions the caller never requested.

Wanted: surrounding whitespace is ignored. A missing, empty or unrecognised sequence is refused before detection starts, and the caller gets the usual failed result (result false, with a message) instead.

Today initView reads the EXTRA_MOTION_SEQUENCE string twice and splits each copy on "\\s+". The second copy, detectArrays, is turned into codes by a chain of equalsIgnoreCase checks. Each slot of mDetectList starts as the int default 0. A token that matches none of the four checks is never assigned, so it stays 0, and 0 means blink. The comment beside the loop even states this, as though it were intended.

There is a second, quieter cause. Java's String.split keeps a leading empty string whenever the input begins with a delimiter match. Trailing empty strings are dropped, so "blink " is harmless, but a leading space is not. A caller that builds the sequence by joining tokens with a leading separator gets an empty first token. That empty token fails all four checks and falls through to blink.

A worked example: " blink YAW" splits today into "", "blink" and "YAW". That gives mDetectList {0, 0, 3}. The SDK is configured with three actions and three dots are drawn. The user must blink twice before turning the head, although the caller asked for two actions. Another example: "BLINK SMILE" today yields {0, 0}, two blinks. An empty string splits into a single "" token and yields {0}. If the extra is absent, getString returns null and the split throws a NullPointerException before anything is shown. A missing extras bundle fails the same way.

I want one parse, done once. The string is trimmed before splitting, so a leading separator can no longer produce an empty token. Each token then goes through a small helper that returns the code 0 to 3, or -1 for anything it does not recognise. The helper keeps the case-insensitive matching of the old chain, so every sequence that works today still gives the same codes. The codes are collected in a local array and assigned to mDetectList only once every token is valid. That way the field is never left half filled. mMotionList now holds the cleaned tokens rather than a separate raw split.

I also have to decide what happens to a bad sequence. Quietly dropping unknown tokens is one option, but the user would then do fewer actions than the caller asked for, and the caller would never know. Mapping them to blink is the current behaviour, and it is the bug itself. So I refuse the sequence outright.

The screen already has one way of reporting an outcome: skipResultActivity sets RESULT_OK with a boolean "result" and a "msg", then finishes. FaceMainActivity already starts this screen and reads that pair. So a refused sequence should arrive the same way, with a fixed message held in a private constant next to the other constants. The resultJson argument of skipResultActivity is not used in its body, so passing null there is safe.

The refusal has to happen before the parameter is handed to CLLCSDKManager and before the listener is installed. Otherwise the SDK singleton would be left configured for a screen that is already closing. initData, and so initView, probably runs during onCreate. Finishing there means the rest of the lifecycle is skipped and onDestroy runs directly. onDestroy only clears the fragment reference and closes dialogs that would still be null here, so that path is safe. The bundle null case belongs to the same check: a missing bundle is treated exactly like a missing sequence, and the later bundle.getBoolean and getString calls are never reached.

After setup, the rest of the screen can trust mDetectList to hold at least one entry, each 0 to 3. removeDetectWaitUI switches on mDetectList[0], and its comment warns that a code outside 0 to 3 would leave the prompt unchanged. That can no longer happen, so I reword the comment rather than add a default branch. playSoundNotice, updateUi and the dot-building loop need no change. The dot count still equals the action count, and each dot still tracks its action by position.

Comments that become false have to be fixed too. The note that the extra is split twice goes away. The note that unmatched tokens become blinks is replaced with one describing the refusal, and its example is updated to show the leading-space case. The javadoc on EXTRA_MOTION_SEQUENCE gains a sentence saying that surrounding whitespace is ignored and that a bad sequence is refused. The file header currently says every outcome ends in a RESULT_OK intent; I add that a missing, empty or unrecognised sequence is refused at setup with a failed result.

Under the new lines, " blink YAW" trims to "blink YAW", splits into two tokens and gives {0, 3}, so there are two dots and two actions. "blink  YAW" still gives {0, 3}, because the run of spaces is one delimiter as before. "BLINK SMILE" now finishes immediately with result false and the invalid-sequence message, and detection never starts. A blank or whitespace-only string and an absent extra do the same. The caller sees one difference: inputs that used to run a wrong sequence, or crash, now come back as a normal failed result.

A test should pin down the codes for a mixed-case valid sequence, for example "Blink nod MOUTH yaw" giving {0, 1, 2, 3}. It should check that a leading or trailing space does not add an action. It should also check that an unknown token, an empty string and a missing extra each finish the activity with RESULT_OK, a false "result" and the fixed message, without touching the SDK parameter.

Leading whitespace and unknown tokens need no special treatment in the valid path beyond the trim and the helper. Internal whitespace runs of any kind, such as tabs or newlines, are still handled by the existing "\\s+" pattern.

@@ -5,7 +5,8 @@
  * action. The SDK then drives everything through its listener: per-action callbacks update the
  * prompt text, GIF, dots and voice cue, and interrupts stop the camera detector behind a retry
  * dialog. The verify callback parses the server JSON. Every outcome ends in a single RESULT_OK
- * intent carrying a boolean "result" and a "msg", followed by finish().
+ * intent carrying a boolean "result" and a "msg", followed by finish(). A missing, empty or
+ * unrecognised motion sequence is refused at setup with a failed result instead of being run.
  */
 package com.meltevia.common_library.view.activity.facerecognition;
 
@@ -46,7 +47,9 @@
 
     /**
      * Intent extra key for the motion sequence, a whitespace-separated list of BLINK, NOD, MOUTH
-     * or YAW tokens matched without regard to case.
+     * or YAW tokens matched without regard to case. Surrounding whitespace is ignored; a missing
+     * or empty sequence, or any other token, makes the activity return a failed result without
+     * starting detection.
      */
     public static final String EXTRA_MOTION_SEQUENCE = "com.linkface.liveness.motionSequence";
     public static final String NAME = "name";
@@ -59,6 +62,10 @@
      * under exactly these names.
      */
     public static final String IS_HACK = "isHack";
+    /**
+     * Message returned when the motion sequence extra is missing, empty or holds an unknown token.
+     */
+    private static final String INVALID_MOTION_SEQUENCE_MSG = "动作序列参数错误";
     private ProgressDialog m_Dialog;
     private ImageView iv_test;
     /**
@@ -130,25 +137,29 @@
 
 
         Bundle bundle = this.getIntent().getExtras();
-        // The same extra is split twice; the second copy is what gets translated into numeric
-        // codes.
-        mMotionList = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-        String[] detectArrays = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-        mDetectList = new int[detectArrays.length];
-        // Each token becomes its action code; a token that matches none of the four keeps the int
-        // array's default 0 and is handled as a blink. Example: "blink  YAW" splits on the run of
-        // spaces into two tokens and yields {0, 3}.
-        for (int index = 0; index < detectArrays.length; index++) {
-            if (detectArrays[index].equalsIgnoreCase("BLINK")) {
-                mDetectList[index] = 0;
-            } else if (detectArrays[index].equalsIgnoreCase("NOD")) {
-                mDetectList[index] = 1;
-            } else if (detectArrays[index].equalsIgnoreCase("MOUTH")) {
-                mDetectList[index] = 2;
-            } else if (detectArrays[index].equalsIgnoreCase("YAW")) {
-                mDetectList[index] = 3;
-            }
-        }
+        // A missing or blank sequence is refused before the SDK is configured, so no detection
+        // starts for it.
+        String motionSequence = bundle == null ? null : bundle.getString(EXTRA_MOTION_SEQUENCE);
+        if (motionSequence == null || motionSequence.trim().length() == 0) {
+            skipResultActivity(false, INVALID_MOTION_SEQUENCE_MSG, null);
+            return;
+        }
+        // The sequence is trimmed before splitting, because a leading space would otherwise give
+        // an empty first token. Example: " blink  YAW" yields the two tokens "blink" and "YAW"
+        // and the codes {0, 3}.
+        mMotionList = motionSequence.trim().split("\\s+");
+        int[] detectList = new int[mMotionList.length];
+        // Each token becomes its action code; a token that matches none of the four refuses the
+        // whole sequence instead of being run as a blink.
+        for (int index = 0; index < mMotionList.length; index++) {
+            int code = getMotionCode(mMotionList[index]);
+            if (code < 0) {
+                skipResultActivity(false, INVALID_MOTION_SEQUENCE_MSG, null);
+                return;
+            }
+            detectList[index] = code;
+        }
+        mDetectList = detectList;
         mSoundNoticeOrNot = bundle.getBoolean(SOUND_NOTICE);
 
 
@@ -231,6 +242,23 @@
                 mVGBottomDots.addView(dot, params);
             }
         }
+    }
+
+    /**
+     * Maps one motion token to its action code, 0 blink, 1 nod, 2 mouth or 3 yaw, matched without
+     * regard to case; any other token gives -1.
+     */
+    private int getMotionCode(String motion) {
+        if (motion.equalsIgnoreCase("BLINK")) {
+            return 0;
+        } else if (motion.equalsIgnoreCase("NOD")) {
+            return 1;
+        } else if (motion.equalsIgnoreCase("MOUTH")) {
+            return 2;
+        } else if (motion.equalsIgnoreCase("YAW")) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -539,8 +567,8 @@
     private void removeDetectWaitUI() {
         // 动作编号与initView中的解析保持一致
         switch (mDetectList[0]) {
-            // Position 1 is passed so the first action's voice cue plays; a code outside 0 to 3
-            // would leave the prompt unchanged.
+            // Position 1 is passed so the first action's voice cue plays; setup accepts only codes
+            // 0 to 3 and at least one action, so one of these cases always applies.
             case 0:
                 updateUi(R.string.face_note_blink, R.raw.face_raw_detect_blink, 1);
                 break;
